The void forest fruit decorator rolls its 0.25 chance once per log and direction, not once per spot. When two logs low on the trunk sit at the same height, one block apart or diagonal to each other, the block between them is rolled more than once. That spot gets fruit more often than intended and may be set twice. Every free block beside the base of the trunk should get exactly one chance at an abyss wood fruit, however many logs border it. The gate, the height band and the fruit block stay the same.

Today m_214187_ draws one float against 0.2 and stops there if the draw fails. Otherwise it reads the log list from m_226068_ and takes minY from the first entry. It keeps the log positions whose m_123342_ lies no more than 2 above that value. For each kept position it walks the four horizontal directions and draws a float for each one. On a draw of 0.25 or less it offsets the log by the opposite direction. If m_226059_ accepts that block, it sets the default state of ABYSS_WOOD there.

The loop is driven by logs, not by the spots that can hold fruit. A spot next to two qualifying logs at the same height therefore gets one draw from each of them. The existing comment already admits that such a spot can be tested and set twice. The bigger problem is the odds: the spot does not get one 0.25 chance. Take logs at (0,64,0) and (2,64,0) with minY 64. The block (1,64,0) is the east neighbour of the first log and the west neighbour of the second. It gets two independent 0.25 rolls, so its chance of fruit is 1 − 0.75², or 0.4375 instead of 0.25. Logs diagonal to each other at the same height share two neighbours in the same way. Forked or uneven trunk bases therefore end up with more fruit than straight ones, for no reason tied to the design.

I want the decorator to work out the set of candidate spots first and then roll once per spot. A small private static helper takes the log list and minY and applies the existing "within 2 above" test. It collects every horizontal neighbour into a LinkedHashSet. The set removes duplicates through BlockPos equality. Its insertion order follows the log list and then Direction.Plane.HORIZONTAL. I keep the m_122424_ call so that each log's neighbours are reached in the same order as before. The first time a spot is reached therefore matches the old order, and placement stays deterministic for a given random sequence. A plain HashSet would also remove duplicates, but its order would come from hash codes rather than from the trunk.

The code suggests another way: keep the stream and add a set of already placed positions at the point where the state is set. That would stop the double set but leave the double roll, which is the real fault. A flatMap with distinct() on the stream would also work. An explicit loop in a named helper is easier to read, and it keeps the placement loop to one roll and one check per spot.

The 0.2 gate, the early exit and the comment about it stay as they are. The comparison against 0.25, the m_226059_ check and the ABYSS_WOOD state also stay unchanged. What changes is how many draws a run takes. The old code took four draws per qualifying log. The new code takes one per distinct neighbour. In the two-log example that is eight draws before and seven after. Spots that are themselves logs are still offered. Those are probably rejected by m_226059_, as before, and they still use up a draw. This means a given world seed may place fruit in different spots than before. That is expected once the per-spot odds change, and no saved format depends on it. The codec and the registered name stay the same.

The file header comment says each position gets "a 0.25 roll per horizontal direction", which will no longer be true. It needs to say that each distinct neighbour gets one roll. The comment inside the loop about double testing and setting becomes false and goes away. In its place a short note says that each spot gets exactly one roll.

minY still comes from logs.get(0), as it does now. That relies on the list being ordered by height, which the decorator has always assumed and which is probably how the context builds it. I leave that assumption alone because it is not what this change is about. The no-argument constructor is unchanged, so the test that builds the decorator with new VoidForestFruitDecorator() keeps working.

A test should build a context whose logs are (0,64,0) and (2,64,0), with a random source that always passes. It should check that (1,64,0) is tested and set exactly once, and that the number of draws equals the seven distinct neighbours plus the gate. A second case with a single straight trunk should show the same four spots per base layer as before.

@@ -1,14 +1,16 @@
 /*
  * Registers a tree decorator type on the mod event bus and, when run, may set ABYSS_WOOD states at
  * offsets from positions listed by the context's m_226068_. One 0.2 gate decides whether anything
- * happens. Positions within 2 above the first entry's m_123342_ value then get a 0.25 roll per
- * horizontal direction.
+ * happens. The distinct horizontal neighbours of positions within 2 above the first entry's
+ * m_123342_ value then get one 0.25 roll each, however many of those positions border them.
  */
 package net.mcreator.unreal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.unreal.init.UnrealModBlocks;
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,24 @@
       return DECORATOR_TYPE;
    }
 
+   /**
+    * Collects the horizontal neighbours of every log position within 2 above minY. Each position
+    * is kept once, in the order it is first reached, so a spot bordering several logs is offered once.
+    */
+   private static Set<BlockPos> collectBaseNeighbours(List<BlockPos> logs, int minY) {
+      Set<BlockPos> candidates = new LinkedHashSet<>();
+      for (BlockPos p : logs) {
+         if (p.m_123342_() - minY > 2) {
+            continue;
+         }
+         for(Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction direction1 = direction.m_122424_();
+            candidates.add(p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_()));
+         }
+      }
+      return candidates;
+   }
+
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource worldgenRandom = context.m_226067_();
       // When this first roll fails, no further draws are taken from worldgenRandom and the list is
@@ -53,21 +73,14 @@
       if (worldgenRandom.m_188501_() < 0.2f) {
          List<BlockPos> logs = context.m_226068_();
          int minY = logs.get(0).m_123342_();
-         logs
-         .stream().filter(p -> p.m_123342_() - minY <= 2)
-         .forEach(p -> {
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (worldgenRandom.m_188501_() <= 0.25f) {
-                  Direction direction1 = direction.m_122424_();
-                  BlockPos blockpos = p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                  if (context.m_226059_(blockpos)) {
-                     // The state is set only after m_226059_ accepts blockpos. A position reached
-                     // from two different log positions can be tested and set twice.
-                     context.m_226061_(blockpos, UnrealModBlocks.ABYSS_WOOD.get().m_49966_());
-                  }
+         for (BlockPos blockpos : collectBaseNeighbours(logs, minY)) {
+            // Each distinct position gets exactly one roll, however many log positions border it.
+            if (worldgenRandom.m_188501_() <= 0.25f) {
+               if (context.m_226059_(blockpos)) {
+                  context.m_226061_(blockpos, UnrealModBlocks.ABYSS_WOOD.get().m_49966_());
                }
             }
-         });
+         }
       }
    }
 }
